The index trend screen can show its chart area and its "no data" placeholder at the same time. When there is no index, the reply is empty, the check fails or the request errors, the placeholder is made visible, but the chart stays on screen and draws its own empty message beside it. A 702 reply of an unexpected type changes nothing at all, so the screen stays in its layout default. Each outcome should show exactly one of the two: the chart once data is bound, or the placeholder in every other case.

The fragment has two views that stand for the two possible outcomes of the screen. `layout_line_chart` is the LineChart that `TrendChartRenderer` draws into, and `layout_NONE` is the placeholder for the case where there is nothing to draw. The header comment says the placeholder is shown "instead" of the chart when there is no entity, when the reply is empty, when the check fails or when the request errors. The code does not do that. Every one of those branches only calls `layout_NONE.setVisibility(View.VISIBLE)`. None of them touches the chart, so in all of them the chart is still visible.

That matters because a LineChart with no data bound to it is not blank. By default the chart library draws its own no-data message in the middle of the view. With the chart left visible, an empty reply shows that message and the placeholder together. How this looks depends on how the layout stacks the two views, but in no arrangement is it the single, clear empty state that the header describes.

The success path has the opposite gap. It binds the data and hides `layout_NONE`, but it never makes the chart visible. That works today only because nothing ever hides the chart. Once the failure paths hide it, the success path has to show it explicitly, or a screen could end up with neither view visible.

There is also a case that no branch handles. In `onResponse`, a reply with `requestCode == 702` whose receiver is not a `MakitIndexTrendRecevier` falls through both `if`s and changes nothing. The screen then keeps whatever visibility the layout gave it, and no later callback corrects it. This is the same kind of outcome as an empty reply, since there is nothing to draw, and it should show the placeholder.

Here is an example. Take an index entity whose request comes back with code 702 and a `MakitIndexTrendRecevier` whose `datas` is an empty list. Today the `else` branch sets `layout_NONE` to VISIBLE and leaves `layout_line_chart` as it was, so both views are on screen. With the change, the placeholder is VISIBLE and the chart is GONE.

A second example is a reply with code 702 whose receiver is some other type. Today neither view changes. With the change, the placeholder is VISIBLE and the chart is GONE, exactly as for the empty list.

The cleanest fix is to stop setting visibility one view at a time in five places. Instead, the fragment gets two small private methods. One shows the chart and hides the placeholder. The other shows the placeholder and hides the chart. Every branch then chooses an outcome rather than a single view. The no-entity branch in `onViewCreated`, the empty-data branch in `onResponse`, the new unexpected-receiver branch, `onResponseCheckFailed` and `onErrorResponse` all call the no-data method. The non-empty branch calls the chart method after `bindData`.

I also considered pairing each existing `layout_NONE.setVisibility` call with a matching call on `layout_line_chart` at each site. That would fix the symptom, but it leaves five places where the two calls must stay in agreement, and the current bug is exactly that kind of drift. Having one method per state keeps the rule that both views are never shown together in one spot.

I use GONE for the hidden chart, not INVISIBLE. The placeholder already uses GONE when it is hidden, and the chart has no reason to keep its space while the placeholder stands in for it. `LineChart` is a View, so `setVisibility` is available on it, and `View` is already imported for the constants. No new import is needed.

In the success path I keep the existing order: bind the data first, then switch visibility. If the chart was hidden by an earlier state, making it visible triggers a layout pass, and the chart draws what was bound, so the order does not matter for what ends up on screen. Keeping the original order leaves that branch as close to today's behaviour as possible.

Some things stay as they are. Only request code 702 is acted on in all three callbacks, and other codes pass through untouched. `onResponseCheckFailed` and `onErrorResponse` still call their `super` methods first. The request sent in `onViewCreated` is unchanged, including the code it carries and the `code` parameter. `chartView` is still created before the request goes out, so the renderer exists when the reply arrives. The title still keeps its layout text when there is no entity, as the comment in `onViewCreated` states. That is a separate matter from the chart and placeholder, and I leave it alone.

One state is still not chosen explicitly: the time between `onViewCreated` sending the request and the reply arriving. During that time the two views keep their layout defaults. Deciding what a loading state should look like is a different question from this inconsistency, so I do not touch it. The header comment will say that the rule holds once a state has been chosen, which is accurate.

The header comment needs updating. It should say that the chart is shown once data is bound, that it is hidden whenever the placeholder is shown, and that a reply of an unexpected type also leads to the placeholder. The comment on `INDEXT_CODE` and the comment on creating `chartView` stay true and need no change.

A test should drive `onResponse` with code 702 and three receivers: a trend receiver with a non-empty `datas`, one with an empty `datas`, and one of another type. For the first, it should assert the chart is VISIBLE and the placeholder GONE. For the other two, it should assert the reverse. It should also check that `onResponseCheckFailed` and `onErrorResponse` with code 702 leave the chart GONE and the placeholder VISIBLE. A call with any other request code should leave both views exactly as they were. Finally, a success reply that follows a no-data state should bring the chart back, which shows the two states can replace each other in both directions.

@@ -2,8 +2,9 @@
  * Shows the trend chart of one market index passed in the arguments under INDEXT_CODE.
  * onViewCreated reads the entity, shows its name and requests its history by code; onResponse
  * binds a non-empty reply with request code 702 to TrendChartRenderer, which draws into
- * layout_line_chart. layout_NONE is shown instead when there is no entity, the reply is empty, the
- * check fails or the request errors.
+ * layout_line_chart and is then shown. layout_NONE is shown instead, with the chart hidden, when
+ * there is no entity, the reply is empty or of an unexpected type, the check fails or the request
+ * errors. Once a state has been chosen the two views are never visible together.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.homepage;
 
@@ -81,7 +82,7 @@
 		// layout text because it is only set in the other branch.
 		entity = (MakitIndexEntity) getArguments().get(INDEXT_CODE);
 		if(entity == null){
-			layout_NONE.setVisibility(View.VISIBLE);
+			showNoData();
 		}else{
 			title.setText(RootApplication.getInstance().getResources().getString(R.string.fragment_homepage_index));
 			name.setText(entity.getName());
@@ -113,10 +114,13 @@
 				if(recevier.datas != null && recevier.datas.size() > 0){
 					List<MakitIndexTendEntity> datas = recevier.datas;
 					chartView.bindData(datas, "指数信息");
-					layout_NONE.setVisibility(View.GONE);
+					showTrendChart();
 				}else{
-					layout_NONE.setVisibility(View.VISIBLE);
+					showNoData();
 				}
+			}else{
+				// A 702 reply that is not a trend reply carries nothing to draw.
+				showNoData();
 			}
 		}
 	}
@@ -125,7 +129,7 @@
 	public <T> void onResponseCheckFailed(int requestCode, int retCode, String requestID, T receiver) {
 		super.onResponseCheckFailed(requestCode, retCode, requestID, receiver);
 		if(requestCode == 702){
-			layout_NONE.setVisibility(View.VISIBLE);
+			showNoData();
 		}
 	}
 
@@ -133,10 +137,28 @@
 	public void onErrorResponse(int requestCode, String requestID, VolleyError error) {
 		super.onErrorResponse(requestCode, requestID, error);
 		if(requestCode == 702){
-			layout_NONE.setVisibility(View.VISIBLE);
+			showNoData();
 		}
 	}
 	
+	/**
+	 * Shows the trend chart and hides the placeholder. Called once data has been bound to
+	 * chartView, so the chart is only visible when it has something to draw.
+	 */
+	private void showTrendChart() {
+		layout_line_chart.setVisibility(View.VISIBLE);
+		layout_NONE.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the placeholder in place of the chart. The chart is hidden so that a chart without
+	 * data does not draw its own empty message next to layout_NONE.
+	 */
+	private void showNoData() {
+		layout_NONE.setVisibility(View.VISIBLE);
+		layout_line_chart.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
